The loan details screen shows the installment amount, the disbursed amount and the loan balance in full the moment it opens, with no way to cover them. Someone who only wants to show a clerk the account number or the interest rate has to show what they owe as well. Tapping any of the three amounts should hide all three behind a fixed mask after the currency label, and tapping again should bring them back. The choice should survive a screen rotation. The screen should still open with the amounts readable, formatted as today in both languages.

The three amounts are written straight into their views by `setData`, once in the Nepali branch and once in the English branch. Nothing on the screen responds to a touch on them, so whatever the loan record holds stays readable for as long as the activity is open. The other fields, such as the account number, product name and interest scheme, are the ones a person is likely to show somebody else, and today they cannot be shown without the money beside them.

What is missing is a piece of state and a way to redraw only the amounts. I add a boolean, `amountsHidden`, which starts as false so the screen opens exactly as readable as it does now. A tap on any of the three amount views flips it and rewrites all three. Hiding them together matters, because a visible balance next to a masked disbursed amount would defeat most of the purpose.

I could have the tap handler call `setData` again, since that already writes every field. I prefer not to: it would rewrite the dates, the username and everything else for a change that concerns three views, and it would still need a hidden check in each of six nearly identical expressions. Instead the amount writing moves into `showAmounts`, which `setData` calls as its last step and the tap handler calls after flipping the flag. The text for a single amount comes from `amountText`, so the choice between masked and readable is made in one place for both languages.

The readable text has to come out the same as before. In the present lines each amount is parsed as a double, made non-negative with `Math.abs`, formatted by `formatDecimal` and joined to the `R.string.rs` label with a space. In Nepali the formatted number goes through `UnicodeUtils.toNepali`, and then the label and number go through it again as a whole. I keep that double conversion as it stands. The second pass probably changes nothing in digits that are already converted, but whether it touches the label still has to be checked, and tidying it is not part of this need.

Take an installment amount of "-2500" in English. The present lines show the label followed by "2,500.00", and the new ones show the same on opening. After a tap on any amount, the installment view reads the label followed by "****", and so do the disbursed amount and the loan balance. A second tap returns "2,500.00". In Nepali the readable states match the present expression, with the digits converted, and the masked state uses the same four asterisks.

The mask has a fixed length on purpose. If it followed the number of digits, a disbursed amount of "0" and one of "900000" would look different while hidden, and the size of the loan could still be guessed. The label stays in front so the row still reads as a sum of money and not as a missing value. I leave the masked text out of `toNepali`, because it contains no amount digits to convert.

Rotation needs care. Android normally recreates the activity then, and a plain field would fall back to false, uncovering the amounts without anybody asking for it. So the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` before `setData` runs, which means the first text written after recreation is already the masked one. When the bundle is null, as on an ordinary opening, the default applies. I keep the flag out of stored preferences: remembering it between visits would change how the screen opens, and a user who had forgotten the tap might take the asterisks for a fault.

`LoanTypeActivity` starts this screen with an explicit intent, and nothing new is expected from it. The hidden state belongs to the screen alone, so no extra is added and the existing two are read as before. The click listeners sit beside the back button listener in `initUI`. The amount views become clickable as a result, which should be harmless unless the layout puts its own touch handling around them; that is worth a quick look on a device.

One smaller consequence is that a masked amount is not parsed at all, since `amountText` returns before reaching `Double.parseDouble`. On a normal opening all three are still parsed, so a malformed number fails during `onCreate` as it does today. The comments describing the conversion move to the method that now performs it, and the class description gains a sentence about who writes the amounts.

A test should pin down the opening text in both languages for an amount such as "-2500", then a tap on each of the three views in turn, checking that all three change together and come back unchanged after a second tap. It should also recreate the activity while the amounts are hidden and expect the mask to remain, and open a fresh instance and expect readable figures.

@@ -5,7 +5,8 @@
  * language code, and takes the serialized loan account from the "detailtype" extra. setData writes
  * each field into its TextView. When the language is Nepali it routes dates, amounts, rate, PPF,
  * IPF and period through UnicodeUtils.toNepali, and in both languages money goes through
- * formatDecimal and the rate through decimalNum.
+ * formatDecimal and the rate through decimalNum. The three amounts are written by showAmounts,
+ * which setData calls last; a tap on any of them masks all three or brings them back.
  */
 package com.mitavel.mdabali.Activities.Loan.LoanInformation;
 
@@ -80,6 +81,15 @@
     String userName;
     RegisterReturn registerReturn;
     String selectedLanguage = "en";
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Has a fixed length, so that it does not hint at how large the hidden amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Flipped by a tap on any amount and kept in the saved instance state; false on a fresh opening.
+     */
+    private boolean amountsHidden = false;
 
 
     @Override
@@ -90,6 +100,11 @@
         // Binds the annotated view fields, so it has to follow setContentView, which puts those
         // views in the window.
         ButterKnife.bind(this);
+
+        // Read back before setData, so that hidden amounts stay hidden after a rotation.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
 
         initUI();
         // Must run after initUI because it reads language, registerReturn and loanAccountDetails,
@@ -110,6 +125,9 @@
         }
 
         ivBack.setOnClickListener(v -> onBackPressed());
+        tvInstallmentAmount.setOnClickListener(v -> toggleAmounts());
+        tvDisburseAmount.setOnClickListener(v -> toggleAmounts());
+        tvLoanBalance.setOnClickListener(v -> toggleAmounts());
 
         if (value.equals("details")) {
             // The extra has to be a LoanAccountDetails.data stored as a Serializable; the line
@@ -124,13 +142,6 @@
         if (language.equals("NP")) {
             tvOpeningDate.setText(UnicodeUtils.toNepali(loanAccountDetails.getOpeningDate()));
             tvMaturityDate.setText(UnicodeUtils.toNepali(loanAccountDetails.getMaturityDate()));
-            // Each amount is parsed as a double, made non-negative with Math.abs and formatted to
-            // two decimals. It is then passed to toNepali, prefixed with the R.string.rs label and
-            // passed to toNepali again as a whole; for example "-2500" yields the label followed
-            // by "2,500.00" before conversion.
-            tvInstallmentAmount.setText(UnicodeUtils.toNepali(getResources().getString(R.string.rs) + " " + UnicodeUtils.toNepali(formatDecimal(Math.abs(Double.parseDouble(loanAccountDetails.getInstallmentAmount())))))) ;
-            tvDisburseAmount.setText(UnicodeUtils.toNepali(getResources().getString(R.string.rs) + " " + UnicodeUtils.toNepali(formatDecimal(Math.abs(Double.parseDouble(loanAccountDetails.getDisbursedAmount()))))));
-            tvLoanBalance.setText(UnicodeUtils.toNepali(getResources().getString(R.string.rs) + " " +UnicodeUtils.toNepali(formatDecimal(Math.abs(Double.parseDouble(loanAccountDetails.getLoanBalance()))))));
             tvPPF.setText(UnicodeUtils.toNepali(String.valueOf(loanAccountDetails.getPPF())));
             tvIPF.setText(UnicodeUtils.toNepali(String.valueOf(loanAccountDetails.getIPF())));
             tvInterestRate.setText(UnicodeUtils.toNepali(decimalNum(loanAccountDetails.getInterestRate())) + " %");
@@ -140,11 +151,6 @@
         } else {
             tvOpeningDate.setText(loanAccountDetails.getOpeningDate());
             tvMaturityDate.setText(loanAccountDetails.getMaturityDate());
-            // Follows the same amount pipeline but without digit conversion, so "1234567.5" shows
-            // as the label followed by "1,234,567.50".
-            tvInstallmentAmount.setText(getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(loanAccountDetails.getInstallmentAmount()))));
-            tvDisburseAmount.setText(getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(loanAccountDetails.getDisbursedAmount()))));
-            tvLoanBalance.setText(getResources().getString(R.string.rs) + " " +formatDecimal(Math.abs(Double.parseDouble(loanAccountDetails.getLoanBalance()))));
             tvPPF.setText(String.valueOf(loanAccountDetails.getPPF()));
             tvIPF.setText(String.valueOf(loanAccountDetails.getIPF()));
             tvInterestRate.setText(decimalNum(loanAccountDetails.getInterestRate()) + " %");
@@ -160,6 +166,41 @@
         tvInterestScheme.setText(loanAccountDetails.getInterestScheme());
         tvScheduleType.setText(loanAccountDetails.getScheduleType());
         tvInstallmentType.setText(loanAccountDetails.getInstallmentType());
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        tvInstallmentAmount.setText(amountText(loanAccountDetails.getInstallmentAmount()));
+        tvDisburseAmount.setText(amountText(loanAccountDetails.getDisbursedAmount()));
+        tvLoanBalance.setText(amountText(loanAccountDetails.getLoanBalance()));
+    }
+
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    /**
+     * Gives the R.string.rs label followed by the mask or by the amount, which is made non-negative
+     * and formatted to two decimals; "-2500" yields "2,500.00". In Nepali the number is passed to
+     * toNepali, and then again together with the label.
+     */
+    private String amountText(String amount) {
+        String label = getResources().getString(R.string.rs);
+        if (amountsHidden) {
+            return label + " " + HIDDEN_AMOUNT;
+        }
+        String formatted = formatDecimal(Math.abs(Double.parseDouble(amount)));
+        if (language.equals("NP")) {
+            return UnicodeUtils.toNepali(label + " " + UnicodeUtils.toNepali(formatted));
+        }
+        return label + " " + formatted;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     /**
